The credit info entity hands out every amount as a String only. Code that wants to know whether the loan balance is zero has to match one exact spelling such as "0.00", and amounts cannot be compared or added without each reader parsing them itself. Let readers get the available credit, the loan balance and the remaining payable amount as exact decimal numbers, and ask directly whether the loan balance is zero. A missing or unreadable amount must stay distinguishable from zero. The existing String getters and setters must keep working as they do today.

The entity is a plain carrier: its header says it has getters and setters and no other logic, and that every field is a String. That suits text going straight to a label, but three of the fields are amounts of money, and for those a String answers very few of the questions a reader has. Nothing here turns creditInfo1, loanBalance or payableLoan into a number.

The need is already visible in how the class is used. MineFragment compares getLoanBalance() with the literal "0.00" in two places to detect an empty balance, and it also puts the same text into a label. The label is fine with text. The zero test is really a numeric question phrased as a spelling question.

Take a loan balance of "0.00". The text comparison says yes, and a numeric reading also says yes. Now take "0" or "0.0". The comparison with "0.00" says no, although the amount is the same, so a reader would treat an empty balance as a real one. With hasZeroLoanBalance() the text becomes a BigDecimal, its signum() is 0, and all three spellings give true. Whether the server ever sends the shorter forms I do not know, but the answer should not hang on it.

Ordering shows the same weakness. As strings, "100.00" sorts before "99.50", because '1' comes before '9'. Read through payableLoanAmount(), the two become decimals and compareTo puts them the right way round. Any future reader that wants to compare what is owed with the available credit needs that.

I choose BigDecimal rather than double. These are money amounts with decimal places, and a double cannot hold most such fractions exactly. BigDecimal also keeps the scale, so "2.00" stays 2.00. The catch is that equals on BigDecimal looks at scale too: 0.00 does not equal BigDecimal.ZERO. That is why the zero question gets a method of its own based on signum(), and why the comment on loanBalanceAmount() steers readers to compareTo.

The obvious alternative is to change the field types themselves. I reject it because the String getters feed labels and text comparisons, and the setters take strings, so a type change would break that code and could disturb how the response is mapped. Adding separate readers beside the getters leaves getCreditInfo1(), getLoanBalance() and getPayableLoan() returning exactly what was set.

The names matter a little. Some JSON libraries derive properties from public methods starting with get or is, so a method called getLoanBalanceAmount could show up as an extra property if this object is ever written out. I have not checked which mapper is in use, so I avoid the question: availableCreditAmount(), loanBalanceAmount(), payableLoanAmount() and hasZeroLoanBalance() carry neither prefix. No field is added either, so a mapper that works from fields sees the same set.

For the available credit the source has to be creditInfo1. The comment above creditInfo2 says the sample pairs "2.00" with "贷款额度2.00元", and that the latter is display text and not a number to parse. So availableCreditAmount() reads creditInfo1, giving 2.00 for the sample, and I extend that comment to point to it, since that is where someone tempted to parse creditInfo2 will be looking.

Absence is the most important edge case. The header notes that the sample has the loan fields as null. Turning null into zero would be convenient for arithmetic, but it would claim that nothing is owed when the response said nothing at all. So a null text gives a null amount, and hasZeroLoanBalance() is false for it. That agrees with the present text check, since null does not match "0.00" either.

Text that is not a number gets the same treatment. An empty string, a dash or an amount with a currency sign makes the BigDecimal constructor throw NumberFormatException, which parseAmount() catches and answers with null, so one odd value does not bring down a screen. Surrounding spaces are trimmed first. A grouped form such as "1,234.50" also counts as unreadable: the sample has no grouping, and guessing what a comma means in a money field is riskier than declining to answer.

The parsing sits in one private static method, so all three amounts follow one rule for null and bad text. The numbers are worked out on each call rather than stored, which means a later setLoanBalance() can never leave a stale amount behind, and the cost of parsing a short string is negligible. The header also has to change, because "no other logic" stops being true, and the class gains an import of java.math.BigDecimal.

A test should pin the zero question for "0.00", "0" and "0.0" as true, and for "0.01", null, an empty string and "--" as false. It should check that the three amount readers return null for null and for unreadable text, that "2.00" in creditInfo1 gives a value comparing equal to 2, and that the String getters still return the original text after an amount has been read. MineFragment can move its two "0.00" checks over separately; until then it behaves as it does now.

@@ -1,10 +1,13 @@
 /*
- * Holds the credit part of the profile response as plain fields with getters and setters and no
- * other logic, and MineInfoBean carries one as its creditMap. Every field is a String, the yes/no
- * flags included, and the sample shows the loan fields as null, so readers must compare text and
- * allow for null.
+ * Holds the credit part of the profile response as plain fields with getters and setters, and
+ * MineInfoBean carries one as its creditMap. Every field is a String, the yes/no flags included,
+ * and the sample shows the loan fields as null, so readers must compare text and allow for null.
+ * The only logic is in the amount methods, which read the money fields as decimal numbers and
+ * leave the stored text as it is.
  */
 package com.cytevik.tjs_financial.bean.mine;
+
+import java.math.BigDecimal;
 
 /**
  * 我的-信用信息
@@ -25,7 +28,8 @@
     private String creditInfo1;                 //保留两位小数可用额度
     /**
      * The sample pairs creditInfo1 "2.00" with creditInfo2 "贷款额度2.00元", so the field below is
-     * formatted display text, not a number to parse.
+     * formatted display text, not a number to parse. For the number use availableCreditAmount(),
+     * which reads creditInfo1.
      */
     private String creditInfo2;                 //贷款额度xx元
     /**
@@ -50,6 +54,15 @@
 
     public void setCreditInfo1(String creditInfo1) {
         this.creditInfo1 = creditInfo1;
+    }
+
+    /**
+     * The available credit as a number, read from creditInfo1.
+     *
+     * @return the amount, or null when creditInfo1 is missing or is not a plain number
+     */
+    public BigDecimal availableCreditAmount() {
+        return parseAmount(creditInfo1);
     }
 
     public String getCreditInfo2() {
@@ -84,6 +97,25 @@
         this.loanBalance = loanBalance;
     }
 
+    /**
+     * The loan balance as a number. Compare it with compareTo, not equals, because equals tells
+     * 0.00 and 0 apart.
+     *
+     * @return the amount, or null when loanBalance is missing or is not a plain number
+     */
+    public BigDecimal loanBalanceAmount() {
+        return parseAmount(loanBalance);
+    }
+
+    /**
+     * Whether the loan balance is known and is zero, however many decimals it is written with.
+     * A missing or unreadable balance is not zero.
+     */
+    public boolean hasZeroLoanBalance() {
+        BigDecimal amount = loanBalanceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getLoanType() {
         return loanType;
     }
@@ -98,6 +130,15 @@
 
     public void setPayableLoan(String payableLoan) {
         this.payableLoan = payableLoan;
+    }
+
+    /**
+     * The amount still to be repaid as a number.
+     *
+     * @return the amount, or null when payableLoan is missing or is not a plain number
+     */
+    public BigDecimal payableLoanAmount() {
+        return parseAmount(payableLoan);
     }
 
     public String getShowLoanBalance() {
@@ -115,4 +156,20 @@
     public void setShowLoanTag(String showLoanTag) {
         this.showLoanTag = showLoanTag;
     }
+
+    /**
+     * Reads one money field. Missing or unreadable text gives null rather than zero, because zero
+     * would claim that the amount is known. The public amount methods avoid the get and is
+     * prefixes so that a JSON mapper working from getters does not take them for properties.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
